When an outline step arrives with a status the list does not know, such as "approved" or "done " with a trailing space, its row is drawn as closed and nothing says why. The adapter's own status string has the same gap: "Done" with a capital letter silently blocks adding the final outline, although a row with that spelling counts as done. Make both cases diagnosable from the log, with a message that shows the offending value and its consequence. Missing or empty values should stay quiet, and what is drawn or allowed must not change.

The row styling rests on two comparisons, one with "done" and one with "enabled", both ignoring case. The comment above them says that every other status gets the grey closed icon and muted colours, and it gives "disabled" and the empty string as examples. Those two are ordinary values. A misspelled or newly introduced status ends up in the same place, though, so a row that is closed on purpose and a row whose status was never understood look identical, and no trace of the difference is left anywhere.

The adapter-wide `status` string has a sharper version of the same problem. Its comment says that the click listener compares it against exactly "done", so any other value blocks adding the final outline. The rows ignore case and this string does not. A caller that assigns "Done" therefore gets a list whose rows may look finished while the final outline stays blocked, and the only way to find out why is to read the code.

I want to report these values, not reinterpret them. Accepting "Done" for the adapter's status, or trimming row statuses before comparing them, would change who may add a final outline and which rows look open. That is a product decision, and a diagnostic should not make it in passing. Throwing an exception would be worse, because an unexpected status today still gives a usable list, and one odd value should not take the whole screen down.

The next question is where to report. The fallback branch in `onBindViewHolder` is the obvious spot, but binding runs again whenever a row is recycled or refreshed, so the same warning would repeat while the user scrolls, and rows that never reach the screen would not be reported at all. Both `subs` and `status` are plain properties set by assignment, so a setter sees each new value once. I store the value first and check it afterwards, which means the property holds exactly what the caller passed, whatever the check finds.

For the list I log a single warning that covers all affected rows instead of one warning per row. Take three rows with the statuses "done", "approved" and the empty string. Under the present lines the first gets the white background, the other two are drawn as closed, and nothing is logged. Under the new lines the drawing is the same, and the assignment logs `Statuses not in [done, enabled, disabled] are drawn as closed: row 1 has "approved"`. The row number is the zero-based adapter position. The quotes matter, because they make a trailing space in "done " visible.

I leave the step's name out of that message. It would make the row easier to find, but it is text shown to the user and may well be something a student wrote, so it does not belong in a device log. The position and the raw status are enough to find the entry in the assigned list.

The adapter's status needs two different messages, because the two mistakes call for different fixes. If the value equals "done" once case and surrounding spaces are ignored, the message says so. Assigning "Done" today stores it silently. With the change it is still stored as "Done", and the log reads `Outline status "Done" differs from "done" only in case or spacing, so the final outline cannot be added`. A value like "pending" is instead reported as not being one of the known statuses. The near-miss test has to come before the general one, since the general one ignores case and would accept "Done" as known.

Some values must stay quiet. "enabled" and "disabled" in any case are recognised, and for the adapter's status they block the final outline by design. A null or empty row status probably just means that the step has no status yet, and the existing comment already treats the empty string as a normal closed row, so a warning there would only be noise. The check takes a nullable string, because I have not confirmed that the model always supplies a status. The initial values never pass through the setters, so creating an adapter logs nothing.

The words "done" and "enabled" are now needed both for styling and for deciding what counts as recognised. Keeping separate literals invites drift: someone could add a styled status and forget the check, and the log would then complain about a row that is drawn correctly. I put the three words into private constants, and the two styling comparisons use them too. "disabled" has no branch of its own, but it is the adapter's default and belongs in the known list.

For callers this is compatible. Both properties keep their names, types and starting values, and the click listener takes a `SubsStatusViewHolder`, whose declaration I do not touch. One limit remains: if a caller keeps a mutable list, assigns it and later changes it in place, the changed entries are not checked until the list is assigned again. I accept that, because the property is documented as replaced as a whole.

A test should pin down the split between loud and quiet values. Assigning rows with "done", "approved" and an empty status should give one warning that names only row 1, while a list with "ENABLED", "disabled" and a null status, if the model allows null, should give none. For the adapter's status, "done", "disabled" and the empty string should be silent, and "Done" and "pending" should each produce their own message while reading the property back returns the assigned string unchanged. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -4,11 +4,15 @@
  * string that the click listener reads when deciding whether a final outline may be added; binding
  * never uses it. Each bind chooses an icon and two colours from the row's status, stores them on
  * the holder, applies them, and attaches a fresh listener for that holder and row.
+ *
+ * Assigning the list or the status string logs a warning about values that are not recognised.
+ * The warning changes neither what is drawn nor what the click listener allows.
  */
 package student.milestone.outline.status
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,11 +33,21 @@
      * its contents through this property.
      */
     var subs: List<Subs> = mutableListOf()
+        set(value) {
+            field = value
+            warnAboutUnknownRows(value)
+        }
+
     /**
      * Starts as "disabled". The click listener only compares it against exactly "done", so any
-     * other value blocks adding the final outline.
+     * other value blocks adding the final outline. A value that looks like a mistake is kept as
+     * it is, but logged.
      */
-    var status = "disabled"
+    var status = STATUS_DISABLED
+        set(value) {
+            field = value
+            warnAboutUnusableStatus(value)
+        }
 
     override fun getItemCount(): Int {
         return subs.size
@@ -52,16 +66,17 @@
 
         // Only "done" and "enabled", ignoring case, get the white background. Any other status,
         // for example "disabled" or an empty string, is drawn with the grey closed icon and muted
-        // colours.
+        // colours. Unrecognised ones are reported when the list is assigned, not here, because
+        // the same row can be bound many times.
         when {
-            subs.status.equals("done", true) -> {
+            subs.status.equals(STATUS_DONE, true) -> {
                 viewHolder.apply {
                     iconRes = R.drawable.ic_done
                     backgroundColor = itemView.resolveColor(R.color.colorWhite)
                     textColor = itemView.resolveColor(R.color.colorPrimaryText)
                 }
             }
-            subs.status.equals("enabled", true) -> {
+            subs.status.equals(STATUS_ENABLED, true) -> {
                 viewHolder.apply {
                     iconRes = R.drawable.ic_open
                     backgroundColor = itemView.resolveColor(R.color.colorWhite)
@@ -90,6 +105,49 @@
 
     }
 
+    /**
+     * Logs one warning that lists every row with an unrecognised status. Only the position and
+     * the status are logged, since the name of a step may be the student's own text.
+     */
+    private fun warnAboutUnknownRows(rows: List<Subs>) {
+        val unknownRows = rows.withIndex().filterNot { (_, row) -> isKnownOrEmpty(row.status) }
+        if (unknownRows.isEmpty()) return
+
+        val details = unknownRows.joinToString { (position, row) ->
+            "row $position has \"${row.status}\""
+        }
+        Log.w(TAG, "Statuses not in $KNOWN_STATUSES are drawn as closed: $details")
+    }
+
+    /**
+     * Logs a warning if the adapter's status blocks the final outline probably by mistake. The
+     * near miss is checked first, because isKnownOrEmpty ignores case and would accept "Done".
+     */
+    private fun warnAboutUnusableStatus(value: String) {
+        val problem = when {
+            value == STATUS_DONE -> return
+            value.trim().equals(STATUS_DONE, true) ->
+                "differs from \"$STATUS_DONE\" only in case or spacing"
+            isKnownOrEmpty(value) -> return
+            else -> "is not one of $KNOWN_STATUSES"
+        }
+        Log.w(TAG, "Outline status \"$value\" $problem, so the final outline cannot be added")
+    }
+
+    private fun isKnownOrEmpty(value: String?): Boolean {
+        return value.isNullOrEmpty() || KNOWN_STATUSES.any { it.equals(value, true) }
+    }
+
+    private companion object {
+        const val TAG = "SubsStatusAdapter"
+
+        const val STATUS_DONE = "done"
+        const val STATUS_ENABLED = "enabled"
+        const val STATUS_DISABLED = "disabled"
+
+        val KNOWN_STATUSES = listOf(STATUS_DONE, STATUS_ENABLED, STATUS_DISABLED)
+    }
+
     inner class SubsStatusViewHolder(binding: ItemCircleStatusWithDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
